The asset records list gives no sign of its state at the bottom. When every page has been loaded, scrolling to the last row does nothing. A user cannot tell whether more records are on the way, whether a request failed, or whether the list is complete. An account with no money records just shows an empty list.

The list should end with a short text line that says whether another page is loading, more can be loaded, the end has been reached, there are no records at all, or the last load failed.

Today the list shows only the rows built from `list`. Paging lives in the scroll listener. When scrolling stops with the last position visible and `current_assets < total_assets`, it bumps `page_assets`, starts the loading indicator and calls `getAssetsList()`. Otherwise nothing happens. The response handler stops the indicator, appends records and stores the server's page counters. The failure paths only stop the indicators and roll `page_assets` back. None of these states reaches the list itself. Take a finished list, for example total 3, current 3 and 30 rows. Scrolling to row 29 gives exactly the same screen as a list still waiting for its next page. An empty first page gives a blank area with no explanation.

I will add a non-selectable footer row to `lv_assets`: a plain centred `TextView` kept in a new field and filled from the state this class already tracks. I considered using the list's empty view instead. It only covers the zero-records case and says nothing about the end of paging or failures, so one footer serves all cases. The footer is added with `addFooterView(view, null, false)` so it cannot be clicked. It is added before `setAdapter`, because older platform versions reject footers added after the adapter is set.

The text comes from one small helper, `updateFooter(boolean failed)`. A failure shows "加载失败". If `list.isEmpty()` it shows "暂无记录". If `current_assets < total_assets` it invites another scroll with "上拉加载更多". Otherwise it shows "没有更多了". The helper reads the same two counters the scroll listener uses. That way the footer cannot promise a page the listener would refuse to fetch, and it cannot hide one the listener would fetch.

The helper is called in these places:
- The 200 branch calls it with `false`, after the records and page counters are stored, so it sees the updated values.
- The 250 branch, the unknown-status branch and `onErrorResponse` call it with `true`.
- The scroll listener sets "加载中..." right after it raises `page_assets`, so the footer shows the pending request.
- `onRefresh` sets the same loading text after `list.clear()`. Calling the helper there would briefly claim "暂无记录" while the refreshed page 1 is still in flight.

The footer starts with the loading text because `findView` fetches page 1 immediately.

The footer changes the scroll check. `getCount()` now includes the footer, so with 10 records the count is 11 and the footer sits at position 10. The condition `getLastVisiblePosition() == getCount() - 1` now fires when the footer is visible rather than when row 9 is. Since the footer sits directly under row 9, this is the same gesture in practice, and the condition itself needs no change. The comment that says position 9 triggers the check becomes false, so I will correct it to describe the footer position.

Some edge cases follow from the lines as they stand:
- A 200 response with neither `show_data` nor `page` leaves the list and counters untouched, so the footer just reflects the existing state.
- A failed load-more keeps `current_assets < total_assets`, because the counters are not touched on failure. The footer shows the failure text, and the next scroll to the bottom retries and switches back to the loading text.
- A failed page 1 request shows "加载失败" rather than "暂无记录". An empty list after a failure does not mean the account has no records.
- `onItemClick` does not get the footer position, since the footer is not selectable.

Two worked examples:
- Page 1 returns 10 records, with total 1 and current 1. Today the user sees 10 rows and scrolling does nothing. With the change, the footer under row 9 reads "没有更多了".
- Page 1 returns 10 records, with total 3 and current 1. The footer reads "上拉加载更多". Scrolling to it raises `page_assets` to 2 and shows "加载中...". A network error rolls `page_assets` back to 1 and shows "加载失败". A later successful page 2 with current 2 shows "上拉加载更多" again.

A test should open the activity with stubbed responses and check the footer text in each of these cases: an empty first page, a last page, a middle page, an error and status 250. It should also check that scrolling to the footer still requests the next page only while `current_assets < total_assets`.

@@ -52,6 +52,7 @@
     private TextView tv_assets_now;             // 我的钱包
     private SwipeRefreshLayout swipe_container;
     private ListView lv_assets;
+    private TextView tv_assets_footer;          // 列表底部提示
     private PersonAssetsAdapter personAssetsAdapter;
     /**
      * Backing list owned by this activity and handed to the adapter; responses append to it and
@@ -98,6 +99,13 @@
                 android.R.color.white);
         swipe_container.setOnRefreshListener(this);
         lv_assets = (ListView)findViewById(R.id.lv_assets);
+        // Footer row under the records that tells whether more pages can be loaded; it is added
+        // before setAdapter and is not selectable, so item clicks never report it.
+        tv_assets_footer = new TextView(this);
+        tv_assets_footer.setGravity(Gravity.CENTER);
+        tv_assets_footer.setPadding(0, 30, 0, 30);
+        tv_assets_footer.setText("加载中...");
+        lv_assets.addFooterView(tv_assets_footer, null, false);
         // The adapter holds this same list instance, so appending to list and calling
         // notifyDataSetChanged is enough to redraw the rows.
         personAssetsAdapter = new PersonAssetsAdapter(getApplicationContext(), list);
@@ -111,13 +119,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部且还有下一页时加载更多
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Runs only when scrolling stops with the last row visible; with 10 rows
-                    // loaded, position 9 being visible triggers the check.
+                    // Runs only when scrolling stops with the footer visible; the count includes
+                    // the footer, so with 10 rows loaded, position 10 being visible triggers the
+                    // check.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // With total 3 and current 1, page_assets goes from 1 to 2 and page 2 is
                         // requested; once current reaches 3, no further requests are made.
                         if (current_assets < total_assets) {
                             page_assets++;
+                            tv_assets_footer.setText("加载中...");
                             // The loading indicator started here is closed by stopLoadAndHide in
                             // either callback.
                             startLoading();
@@ -166,7 +176,9 @@
                                 current_assets = map_page.getInt("current");
                                 personAssetsAdapter.notifyDataSetChanged();
                             }
+                            updateFooter(false);
                         } else if(result.getInt("status") == 250){
+                            updateFooter(true);
                             initLoginDialog(result.getString("message"));
                         } else {
                             // Undoes the page advance made by the scroll listener so the same page
@@ -174,6 +186,7 @@
                             if (page_assets != 1) {
                                 page_assets--;
                             }
+                            updateFooter(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -181,6 +194,7 @@
             public void onErrorResponse(VolleyError error) {
                 stopLoadAndHide();
                 swipe_container.setRefreshing(false);
+                updateFooter(true);
                 // Same rollback as for an unsuccessful status: after a failed page 2 request,
                 // page_assets returns to 1, and the next scroll to the bottom asks for page 2
                 // again.
@@ -256,7 +270,25 @@
         // older rows; total and current are overwritten by the response.
         page_assets = 1;
         list.clear();
+        tv_assets_footer.setText("加载中...");
         personAssetsAdapter.notifyDataSetChanged();
         getAssetsList();
     }
+
+    /**
+     * Sets the footer text after a request ends: a failure says so, an empty list says there are
+     * no records, a current page below the total invites another scroll, and otherwise the end
+     * of the records is reached.
+     */
+    private void updateFooter(boolean failed) {
+        if (failed) {
+            tv_assets_footer.setText("加载失败");
+        } else if (list.isEmpty()) {
+            tv_assets_footer.setText("暂无记录");
+        } else if (current_assets < total_assets) {
+            tv_assets_footer.setText("上拉加载更多");
+        } else {
+            tv_assets_footer.setText("没有更多了");
+        }
+    }
 }
